Tapping the delete button on a left-swipe rule removes the rule at once. There is no confirmation, and this screen offers no way to bring a rule back. A stray tap while scrolling therefore silently drops a rule that may have taken some effort to set up.

Deleting should ask first and name the address and folder concerned. The rule should be removed only after the user agrees. If the device rotates while the question is open, it should still be there afterwards, as long as that rule still exists.

Right now the delete path is very short. `LeftSwipeRuleView.updateView` attaches a click listener to `mDeleteButton`, and the listener calls `mListener.onRuleDeleteClick(mRule)`. The listener is the adapter. In `onRuleDeleteClick` the adapter calls `RulesManager.getSharedManager().removeLeftSwipeRule(mContext, rule)`, fetches the list again and calls `notifyDataSetChanged()`. Nothing sits between the tap and the removal. Once the rule is gone, the only way back is to create it again elsewhere, and that is far more work than the tap that destroyed it. A small button in every row of a scrolling list is easy to hit by accident, so this is a real hazard and not a cosmetic gap.

I want a confirmation dialog. The harder question is which object owns it. The adapter is a static nested class that holds a `Context`, its rule list and an `Account`. It has no lifecycle hooks, so it cannot save anything across recreation or dismiss a dialog when the window goes away. The activity does have those hooks. So the dialog belongs in the activity, and the adapter should do two things: pass a click upward, and perform the actual removal when asked.

The code suggests an obvious shortcut: let the activity itself implement `OnLeftSwipeRuleViewListener` and hand it to the rows. That interface is a private member of the activity, though. Naming a class's own nested type in that class's `implements` clause runs into a cyclic-inheritance error, so that route does not compile. I keep the existing chain instead: row to adapter through the interface, then adapter to activity.

To reach the activity, the adapter constructor takes a `LeftSwipeRuleActivity` instead of a plain `Context` and keeps it in a new `mActivity` field. The parameter keeps the name `context`, so the two lines that already read the displayed account and fetch the rules through it stay as they are. `onRuleDeleteClick` shrinks to a call to the activity's `confirmDelete(rule)`. The old body moves unchanged into a new `removeRule(rule)` method, including its comment about fetching again rather than editing in place. That keeps the behaviour after a confirmed delete identical to today's behaviour after a tap: the same `RulesManager` call, the same reload for `mAccount.getUuid()`, the same refresh.

`confirmDelete` builds an `android.app.AlertDialog`. That is the platform class that pairs with the plain `Activity` this screen extends, and it needs new imports for `AlertDialog` and `DialogInterface`. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which always exist. I am not relying on string resources in the app that I cannot be sure of. The message is built with `String.format` from `rule.getEmailAddress()` and `rule.getFolderName()`. Take a rule whose address is probably shown as "news@example.com" with folder "Archive". Today, tapping its delete button removes it immediately. With the change, the dialog asks "Delete the rule that moves mail from news@example.com to Archive?" and the rule stays in `mValues` and in `RulesManager` until OK is pressed. `String.format` takes plain objects, so the message does not depend on the exact return type of those getters.

Rotation is the part that needs care. If the dialog is simply shown and forgotten, recreating the activity leaks its window, and the question quietly disappears. The user is left unsure whether the rule was deleted. So the activity keeps `mDeleteDialog` and `mPendingDeleteRule`. In `onSaveInstanceState` it stores the pending rule's address and folder under two keys. Those are the only identifying values this file ever reads from a `LeftSwipeRule`, and they are exactly what the user sees in the row. The values are passed through `String.valueOf` so they fit `putString` whatever the getters return.

On recreation, `onCreate` runs as before: the new adapter fetches the list from `RulesManager`. If the bundle contains the email key, the activity asks the adapter's new `findRule` for a rule whose address and folder match. If one is found, the dialog is shown again for that fresh object. The comparison also uses `String.valueOf` on both fields, so the same conversion runs on both sides. Say "news@example.com" / "Archive" was pending and another screen removed that rule in the meantime. Then `findRule` returns null and no dialog appears. I think that is right: there is nothing left to confirm.

Clearing the pending state has a trap. `Dialog.dismiss()` delivers its dismiss callback asynchronously. Suppose `confirmDelete` is called while another confirmation is open, which can happen if a second row's button is tapped quickly. The old dialog's dismiss listener would then fire after the new rule had been recorded and would wipe it out. To prevent that, the listener clears `mDeleteDialog` and `mPendingDeleteRule` only when the dialog being dismissed is still the one in `mDeleteDialog`. A replaced dialog's late callback then does nothing. Cancel, back, touching outside and OK all end in a dismiss, so this one listener covers every way the question can close.

`onDestroy` dismisses any open dialog so the window does not leak. It first copies the dialog to a local and sets the field to null, so the identity check makes the dismiss listener ignore this dismissal. In a recreation, `onSaveInstanceState` has already run before `onDestroy`, so the pending rule is in the bundle by then anyway. In a plain finish, nothing needs to survive.

The positive button's handler calls `mAdapter.removeRule(rule)` with the rule captured when the dialog was built. The rows' own click listener still reads `mRule` at click time. So a recycled row rebound to another rule still reports the right rule, and the dialog then holds onto exactly that object. If a rule were somehow removed twice, `removeLeftSwipeRule` would receive a stale rule. That is the same situation a double tap can already produce today, so I am not adding handling for it.

Nothing changes for other callers. `show(Context)` still just starts the activity. `AccountSettings` keeps launching the screen the same way. The Robolectric test that builds the activity with `setup()` still gets a working activity: nothing in the saved-state path runs when there is no bundle, and no dialog appears until a delete button is clicked. The interface, the view class and the list rendering are untouched, apart from comments. The file header says a delete click makes the adapter remove the rule, and that is no longer true, so I reword it to describe the confirmation and its survival across recreation. I also extend the interface's doc comment to say the adapter hands clicks on to the activity.

I considered hard-coding the message text versus adding a string resource. Adding a resource would mean touching files outside this one. A single formatted English sentence in code keeps the change self-contained. Moving it into resources later would be a mechanical follow-up.

A test should pin down several things. Clicking a row's delete button leaves `getCount()` unchanged and shows an `AlertDialog` whose message contains the row's address and folder. Pressing OK removes the rule and reduces the count. Pressing cancel, or dismissing, leaves the rule in place. Recreating the activity while the dialog is open shows it again for the same rule. Recreating after that rule has been removed elsewhere shows nothing. A further case should open a second confirmation while one is pending and then check that `onSaveInstanceState` saves the second rule's address, not nothing.

@@ -2,13 +2,16 @@
  * Lists the left-swipe rules of the currently displayed account, and each row shows an email
  * address, a folder name and a delete button. The adapter fetches the rules from the shared
  * RulesManager when it is created. A row's delete click goes back to the adapter through
- * OnLeftSwipeRuleViewListener, and the adapter removes the rule, fetches the list again and
- * refreshes the ListView.
+ * OnLeftSwipeRuleViewListener, and the adapter asks the activity to confirm it. Only once the
+ * user agrees does the adapter remove the rule, fetch the list again and refresh the ListView.
+ * A confirmation that is open when the activity is recreated is asked again afterwards.
  */
 package com.draderix.pro.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,8 +33,13 @@
 import java.util.ArrayList;
 
 public class LeftSwipeRuleActivity extends Activity {
+	private static final String STATE_PENDING_EMAIL = "pendingDeleteEmail";
+	private static final String STATE_PENDING_FOLDER = "pendingDeleteFolder";
+	
 	private ListView mListView;
 	private LeftSwipeRuleAdapter mAdapter;
+	private AlertDialog mDeleteDialog;
+	private LeftSwipeRule mPendingDeleteRule;
 	
 	/**
 	 * Opens the screen from the given context; no extras are needed because the adapter reads the
@@ -53,15 +61,90 @@
 		mListView = (ListView) findViewById(R.id.list_view);
 		mAdapter = new LeftSwipeRuleAdapter(this);
 		mListView.setAdapter(mAdapter);
+		
+		// A confirmation that was open when the activity was recreated is asked again, but only
+		// if the rule it was about is still in the freshly fetched list.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_EMAIL)) {
+			LeftSwipeRule pending = mAdapter.findRule(
+					savedInstanceState.getString(STATE_PENDING_EMAIL),
+					savedInstanceState.getString(STATE_PENDING_FOLDER));
+			
+			if(pending != null)
+				confirmDelete(pending);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Rules are kept by their address and folder, the same values the rows display, so the
+		// matching rule can be looked up again after recreation.
+		if(mPendingDeleteRule != null) {
+			outState.putString(STATE_PENDING_EMAIL, String.valueOf(mPendingDeleteRule.getEmailAddress()));
+			outState.putString(STATE_PENDING_FOLDER, String.valueOf(mPendingDeleteRule.getFolderName()));
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The dialog is tied to this window and would leak if left showing. Clearing the field
+		// first keeps the dismiss listener from treating this as the user's answer.
+		if(mDeleteDialog != null) {
+			AlertDialog dialog = mDeleteDialog;
+			mDeleteDialog = null;
+			dialog.dismiss();
+		}
+		
+		super.onDestroy();
+	}
+	
+	/**
+	 * Asks the user before a rule is removed, since this screen has no way to bring a deleted
+	 * rule back. Any confirmation already on screen is replaced by the new one.
+	 */
+	private void confirmDelete(final LeftSwipeRule rule) {
+		if(mDeleteDialog != null)
+			mDeleteDialog.dismiss();
+		
+		mPendingDeleteRule = rule;
+		
+		mDeleteDialog = new AlertDialog.Builder(this)
+				.setMessage(String.format("Delete the rule that moves mail from %s to %s?",
+						rule.getEmailAddress(), rule.getFolderName()))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mAdapter.removeRule(rule);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		
+		mDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Dismissal is delivered later, so a dialog that was replaced must not clear
+				// the rule its successor is asking about.
+				if(dialog == mDeleteDialog) {
+					mDeleteDialog = null;
+					mPendingDeleteRule = null;
+				}
+			}
+		});
+		
+		mDeleteDialog.show();
 	}
 	
 	private static class LeftSwipeRuleAdapter extends BaseAdapter implements OnLeftSwipeRuleViewListener {
 		private Context mContext;
 		private ArrayList<LeftSwipeRule> mValues;
 		private Account mAccount;
-		
-		public LeftSwipeRuleAdapter(Context context) {
+		private LeftSwipeRuleActivity mActivity;
+		
+		public LeftSwipeRuleAdapter(LeftSwipeRuleActivity context) {
 			mContext = context;
+			mActivity = context;
 			
 			// Read only once, so the list stays tied to the account displayed when the screen
 			// opened, and deletions reload rules for that same account.
@@ -101,6 +184,27 @@
 
 		@Override
 		public void onRuleDeleteClick(LeftSwipeRule rule) {
+			// A click only asks; the rule stays until the user confirms in the activity's dialog.
+			mActivity.confirmDelete(rule);
+		}
+		
+		/**
+		 * Looks a rule up by the address and folder it shows, as saved across recreation.
+		 */
+		public LeftSwipeRule findRule(String emailAddress, String folderName) {
+			for(LeftSwipeRule rule : mValues) {
+				if(String.valueOf(rule.getEmailAddress()).equals(emailAddress)
+						&& String.valueOf(rule.getFolderName()).equals(folderName))
+					return rule;
+			}
+			
+			return null;
+		}
+		
+		/**
+		 * Called once the user has confirmed the deletion.
+		 */
+		public void removeRule(LeftSwipeRule rule) {
 			// After removal the list is fetched again rather than edited in place, so the display
 			// matches what RulesManager now holds.
 			RulesManager.getSharedManager().removeLeftSwipeRule(mContext, rule);
@@ -161,7 +265,8 @@
 	}
 	
 	/**
-	 * Callback from a row to its adapter, so rows never call RulesManager themselves.
+	 * Callback from a row to its adapter, so rows never call RulesManager themselves. The adapter
+	 * hands each click on to the activity, which asks for confirmation first.
 	 */
 	private interface OnLeftSwipeRuleViewListener {
 		public void onRuleDeleteClick(LeftSwipeRule rule);
